The divider assumes that positions run top to bottom or left to right: its space and line always go below an item, or to its right. In a list with reverse layout, or a horizontal list in a right-to-left locale, that puts a gap at the edge beside the first item. With the last divider switched off, the last two items also touch. Dividers should sit between neighbouring items in these lists too, and the reserved space and the drawn line should always agree. Ordinary lists, the insets and the skipped positions must stay as they are.

The class does two jobs that have to match: getItemOffsets reserves a strip next to each item, and the two draw methods paint a line in that strip. Today the strip has a fixed side. A horizontal line gets outRect.set(0, 0, 0, dividerSize), which is space below the item, and a vertical one gets outRect.set(0, 0, dividerSize, 0), which is space to its right. The draw code follows suit with child.getBottom() plus the bottom margin, or child.getRight() plus the right margin.

That is only correct while the next position lies below or to the right. The divider belongs to the item before the gap, so the fixed side quietly encodes a layout direction. A LinearLayoutManager with reverse layout places position 0 at the bottom and position 1 above it, and a horizontal one in a right-to-left locale places position 0 at the right. In both, the strip ends up on the side away from the next item.

Take a vertical list in reverse layout with three plain items, drawLast off and a dividerSize of 2 pixels. Today position 0 gets (0, 0, 0, 2), a gap under the bottom item against the edge. Position 1 gets the same, which happens to separate it from position 0. Position 2 matches getItemCount() - 1 and returns early, so nothing separates it from position 1. The two expected gaps exist in number, but one of them is in the wrong place.

With the side chosen from the direction, positions 0 and 1 each get (0, 2, 0, 0) and position 2 still gets nothing. The gaps now fall between 0 and 1 and between 1 and 2, and the bottom edge is clean. For drawing, a child without margins whose top is 100 and bottom is 180 has its line from 180 to 182 today. In the reversed list it moves to 98 to 100, which is exactly the strip reserved above it.

One alternative is to leave the side alone and change which item is skipped, dropping the divider of position 0 instead of the last content item when the list is reversed. It gives the same picture for drawLast off, but it makes the meaning of that flag depend on direction, and headers that count as inner positions would complicate finding the first content item. Keeping ownership with the earlier item and moving only the side leaves the flag's rule untouched.

Asking each caller to pass a direction is the other option. I reject it because the RecyclerView already knows the answer through its layout manager, and a locale-driven direction is not something a caller should have to work out when constructing a divider. Reading it from the parent also means existing constructor calls benefit without changing.

The direction question differs per axis. For horizontal lines what matters is the vertical axis, so the answer is true only when the manager is vertical and getReverseLayout() is true. For vertical lines it is the horizontal axis, where right-to-left flips the order and reverse layout of a horizontal manager flips it back. I express that as an inequality of two booleans: right-to-left alone gives true, reverse alone gives true, and both together give false, so the strip returns to the right.

Checking the orientation matters because GridLayoutManager extends LinearLayoutManager. In a vertical grid, vertical lines separate columns, and reverse layout turns over the rows but not the columns, so it must not move those lines. Right-to-left does mirror the columns, and there the strip should go to the left. Stacking from the end changes where layout is anchored, not the order of positions, so I leave it out of the calculation.

Any manager that is not a LinearLayoutManager keeps the present sides. A staggered grid has its own reverse setting, and I would rather leave its behaviour alone than guess at what a single strip per item should mean there. The same fallback covers a RecyclerView with no manager set, since the instanceof test is false for null.

The rule for which items are skipped is currently written three times: once in getItemOffsets and once in each draw loop, each with its own footer count and inner-position test. As the side becomes variable, having the strip and the line disagree gets easier, so I want both the skip rule and the direction decided in one place each and used by all three methods. The arithmetic stays the same: with 10 items and 1 footer, 10 - 1 - 1 still makes position 8 the last content item.

Folding the rule together touches one detail in getItemOffsets. An inner position clears outRect, while the last content item returns with outRect as it was passed in. I let both clear it. RecyclerView hands each decoration an emptied rectangle, so the last item ends up with zero insets either way, and an explicit zero is easier to read than relying on that.

I do not fold the NO_POSITION check into the shared rule. Only the horizontal draw loop has it today, and getItemOffsets has none, so moving it there could take the spacing away from an item that is on its way out and make its neighbours jump. The horizontal loop keeps its own check before asking the shared rule, and the vertical loop continues without one. Whether the latter deserves the same check is a separate question.

Some results stay and some move on purpose. startOffset and endOffset remain physical left/top and right/bottom insets, since the drawRect calls keep using them as they do now. With drawLast on, a reversed list has its trailing strip above the topmost item instead of below the bottom one, which is the far end of the list and so consistent with the flag. One limit remains: RecyclerView caches insets, so a caller that flips the direction on a list already laid out probably needs to call invalidateItemDecorations() for the reserved space to follow.

Tests should pin the offsets first: normal and reversed vertical lists, and horizontal lists in each combination of right-to-left and reverse, with drawLast both on and off. A vertical grid with reverse layout and vertical lines should keep its strip on the right. For drawing, a child with unequal top and bottom margins would show that the reversed line uses topMargin and ends exactly at the margin's outer edge. A CompatAdapter with a footer should confirm that the last content item is still the one left out.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obribex.adapter.CompatAdapter;
@@ -14,7 +15,8 @@
 
 /**
  * Spacing divider that skips footer and inner adapter positions and can leave out the last content
- * item.
+ * item. The divider sits on the side of an item that faces the next position, so reversed and
+ * right-to-left lists keep their dividers between items.
  */
 public class GrandSightListSpaceDivider extends AbsSpaceDivider {
     protected int dividerSize = 0;
@@ -69,32 +71,43 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
+        if (isDividerSkipped(parent, parent.getChildAdapterPosition(view))) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // A horizontal line reserves space below each item and a vertical one to the right. In a
+        // reversed list the space moves to the opposite side, above or to the left.
+        int before = isReversed(parent) ? dividerSize : 0;
+        int after = dividerSize - before;
+        if (horizontal) {
+            outRect.set(0, before, 0, after);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
+    }
 
+    // Inner positions never get a divider. The last content item gets none when drawLast is off;
+    // footers do not count, so with 10 items and 1 footer, position 8 is the last content item.
+    private boolean isDividerSkipped(RecyclerView parent, int position) {
         int extra = 0;
         if (parent.getAdapter() instanceof CompatAdapter) {
             CompatAdapter adapter = (CompatAdapter) parent.getAdapter();
-            // Footers are excluded from the last-item check. With 10 items and 1 footer, position
-            // 8 is the last content item.
+            if (adapter.isInnerPosition(position)) return true;
             extra = adapter.getFooterCount();
-            if (adapter.isInnerPosition(position)) {
-                // Inner positions get no spacing at all.
-                outRect.set(0, 0, 0, 0);
-                return;
-            }
         }
+        return !drawLast && position == parent.getAdapter().getItemCount() - 1 - extra;
+    }
 
-        // Returning leaves outRect as passed in, so the last item gets no divider space.
-        if (!drawLast && position == parent.getAdapter().getItemCount() - 1 - extra) {
-            return;
-        }
-        // A horizontal line reserves space below each item; a vertical one reserves it to the
-        // right.
-        if (horizontal) {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+    // True when the next position lies above the item (horizontal lines) or to its left (vertical
+    // lines). Layout managers other than LinearLayoutManager count as not reversed.
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        if (horizontal) return vertical && manager.getReverseLayout();
+        // Right to left flips the order, and reverse layout of a horizontal list flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != (!vertical && manager.getReverseLayout());
     }
 
     @Override
@@ -113,31 +126,21 @@
         if (parent.getAdapter() == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int extra = 0;
-        CompatAdapter adapter = null;
-        if (parent.getAdapter() instanceof CompatAdapter) {
-            adapter = (CompatAdapter) parent.getAdapter();
-            extra = adapter.getFooterCount();
-        }
-
-        int count = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Skips children with no adapter position.
             if (position == RecyclerView.NO_POSITION) continue;
-            if (!drawLast && position == count - 1 - extra) {
-                continue;
-            }
-
-            if (null != adapter && adapter.isInnerPosition(position)) {
-                continue;
-            }
+            if (isDividerSkipped(parent, position)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line is drawn in the gap reserved below the item's bottom margin.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The line is drawn in the gap reserved below the item's bottom margin, or above its
+            // top margin in a reversed list.
+            final int top = reversed
+                    ? child.getTop() - params.topMargin - dividerSize
+                    : child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
 
             canvas.drawRect(left + startOffset, top, right - endOffset, bottom, dividerPaint);
@@ -148,29 +151,19 @@
         if (parent.getAdapter() == null) return;
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int extra = 0;
-        CompatAdapter adapter = null;
-        if (parent.getAdapter() instanceof CompatAdapter) {
-            adapter = (CompatAdapter) parent.getAdapter();
-            extra = adapter.getFooterCount();
-        }
-
-        int count = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!drawLast && position == count - 1 - extra) {
-                continue;
-            }
-
-            if (null != adapter && adapter.isInnerPosition(position)) {
-                continue;
-            }
+            if (isDividerSkipped(parent, position)) continue;
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line is drawn in the gap reserved right of the item's right margin.
-            final int left = child.getRight() + params.rightMargin;
+            // The line is drawn in the gap reserved right of the item's right margin, or left of
+            // its left margin in a reversed list.
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
 
             canvas.drawRect(left, top + startOffset, right, bottom - endOffset, dividerPaint);
